Each parameter row shows a key and a value in two separate text views. A screen reader treats them as two unrelated items. Users hear "Weight" at one stop and "12 kg" at the next, with nothing tying the value to its label. The row should be announced once, as a single item made of the key and the value together. The announcement must follow the same live updates the visible texts already get. When only one side has text, that side is announced alone. A row with neither key nor value says nothing.

The binding shows `ParameterItemViewModel.key` in `keyText` and `value` in `valueText`. It keeps them current through the two listener slots. `onFieldChange` turns a change in slot 0 into bit 0x1 and a change in slot 1 into bit 0x2. `executeBindings` then re-reads the key under mask 0xd and the value under mask 0xe. Bits 0x4 (new model) and 0x8 (full rebind) are in both masks, so both texts are refreshed together in those cases. For sighted users this works: the two views sit inside the `ConstraintLayout` root and read as a label and its value.

For accessibility the row is only two loose text views. Nothing in the constructor or in `executeBindings` gives the root a content description. Nothing changes how the children take part in the accessibility tree. A screen reader will most likely stop on `keyText` and `valueText` separately. The value is then announced with no label. In a long parameter list this makes the values hard to follow. This is a gap in this row's own presentation, not a general concern, because what the row means is the pairing of those two strings.

What I want is for the root `mboundView0` to carry one spoken label built from both texts. The two text views should drop out of the accessibility tree so the content is not read twice. `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on both children does the second part. It is plain platform API on `View`, which the file already imports. A screen reader should then treat the root, which has a content description and no speaking children, as one stop.

The hard part is keeping the label current. `executeBindings` reads only the side that changed. When only the value field fires, the flags are 0x2. The key block is skipped and the local `viewModelKey` stays null. If I built the label from the locals, a value-only change would drop the key from the description. I could widen 0xd and 0xe so both fields are always re-read. That would call `updateRegistration` and `setText` on the unchanged side for no reason and would undo the split the masks exist for. Instead I build the label after both blocks, from what the two views now show, using `keyText.getText()` and `valueText.getText()`. By then each view holds the current string: the side that changed was just set, and the other side still holds the text from an earlier pass. This needs no extra reads of the observable fields and no extra registrations.

The label is rebuilt under mask 0xf, which covers all four bits. Any of them means at least one text may have changed. If `executeBindings` runs with no bits set, the label is left alone, just as both texts are.

For the label itself I use a small static helper that joins key and value with a comma and a space. A screen reader pauses naturally at a comma, so "Weight, 12 kg" sounds like a label and its value without spelling out any punctuation. The separator sits in a constant beside `sIncludes` and `sViewsWithIds` rather than as a bare literal in the method. `TextUtils.concat` does the joining. It returns a `CharSequence` and keeps any spans the texts carry. `TextUtils.isEmpty` handles the empty checks. That adds an `android.text.TextUtils` import, which belongs to the same platform the file already uses.

The edge cases come from the empty states. `TextViewBindingAdapter.setText` is called with null whenever the model or the field is null, so a view's `getText()` can come back empty. If only the key is present the label is just the key, and if only the value is present it is just the value. This avoids a dangling "Weight, " or ", 12 kg". If both are empty the helper returns null and the root's description is cleared. Because the children are also hidden, the row is then silent, which fits a row that shows nothing. A row that was relabelled and is later emptied loses its old description, since the null is written through explicitly and not skipped.

Take a model with key "Weight" and value "12 kg". Today the first bind sets the two texts and the root has no description. A screen reader lands on "Weight", then on "12 kg". With the change, the first pass with this model has bit 0x4 set. It sets both texts and then gives the root the description "Weight, 12 kg", and the two children are not reachable on their own.

Now let the value field change to null. `onFieldChange` is called for slot 1 with `BR._all` and sets 0x2. `executeBindings` skips the key block because 0x2 & 0xd is 0. It runs the value block, which sets `valueText` to empty. Today nothing else happens. With the change, 0x2 & 0xf is non-zero. `keyText.getText()` still returns "Weight" and `valueText.getText()` returns an empty string, so the description becomes "Weight" and not "Weight, ".

A few comments have to follow. The opening block comment and the class Javadoc describe only the two texts, so they get a sentence about the row label. The comments in `invalidateAll` and `setViewModel` explain why 0x8 and 0x4 refresh both texts, and they now also note that the label is rebuilt. The example in `onFieldChange` says a value change "matches only the 0xe mask". That is no longer exact once the 0xf check exists, so it is reworded to say it matches 0xe but not 0xd and still relabels the row.

Nothing a caller relies on changes. The constructor signature used by the mapper, `setVariable`, `setViewModel`, the listener slot numbers and the dirty bits all stay as they are. The mapper will still get a binding built from the same view with the same two text views. The one visible difference is the row's accessibility: the root gains a content description and the two text views are marked not important for accessibility. The texts shown on screen are exactly what they were.

I set the children's importance once in the constructor, next to the existing `setTag(null)` calls. It does not depend on the model. Setting it in `executeBindings` would only repeat the same call. I do not make the root focusable. That would change keyboard and touch focus, which is more than the spoken label needs.

A test should pin down the joining rules and the update path. A full bind with "Weight" and "12 kg" should give "Weight, 12 kg". A value-only change to null should keep the key and give "Weight". A key-only change should keep the current value. Replacing the model with null should clear the description. A row with an empty key and a value "12 kg" should read just "12 kg". The test should also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -4,9 +4,13 @@
  * sets its own dirty bit and the binding framework schedules a rebind. executeBindings then
  * rereads only the text whose mask matches. Replacing the model or invalidating sets a bit shared
  * by both masks, so both texts are refreshed together.
+ * For screen readers the row is a single item: the two texts are kept out of the accessibility
+ * tree, and after every pass that touches either text the root is relabelled from what both
+ * views now show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +27,19 @@
 
 /**
  * Binds ParameterItemViewModel's key and value to two text views. Dirty bits: 0x1 key, 0x2 value,
- * 0x4 view model replaced, 0x8 full rebind.
+ * 0x4 view model replaced, 0x8 full rebind. Any of the four bits also rebuilds the row's spoken
+ * label, which joins the shown key and value.
  */
 public class MainItemWerasParameterBinding2 extends MainItemWerasParameterBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Placed between key and value in the row's spoken label; a screen reader pauses on the comma,
+     * so the value is heard as belonging to the key.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -55,6 +65,10 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.valueText.setTag(null);
+        // The row speaks as one item through its content description (see executeBindings), so the
+        // two texts are kept out of the accessibility tree to avoid reading key and value twice.
+        this.keyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is included in both 0xd and 0xe, so a full rebind refreshes both texts.
+            // 0x8 is included in both 0xd and 0xe, so a full rebind refreshes both texts and then
+            // relabels the row from them.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -94,8 +109,8 @@
     public void setViewModel(@Nullable ParameterItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 is also in both masks: a new model re-reads key and value and moves both
-            // registrations to its fields.
+            // 0x4 is also in both masks: a new model re-reads key and value, moves both
+            // registrations to its fields and relabels the row.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -111,8 +126,8 @@
             return false;
         }
         synchronized(this) {
-            // Example: the value field changing arrives as slot 1 and sets 0x2, which matches only
-            // the 0xe mask.
+            // Example: the value field changing arrives as slot 1 and sets 0x2, which matches the
+            // 0xe mask but not 0xd; the row label is still rebuilt, keeping the shown key.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -150,5 +165,33 @@
             updateRegistration(1, viewModelValue);
             TextViewBindingAdapter.setText(this.valueText, viewModelValue != null ? viewModelValue.get() : null);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Built from what the views now show, not from the locals above: on a key-only or
+            // value-only change the other local stays null, while its view still holds the
+            // current text.
+            this.mboundView0.setContentDescription(
+                rowDescription(this.keyText.getText(), this.valueText.getText()));
+        }
+    }
+
+    /**
+     * Joins the shown key and value into one label so a screen reader announces the row as a
+     * single item. An empty side is left out instead of being read next to a dangling separator;
+     * when both are empty the row gets no label and stays silent.
+     */
+    @Nullable
+    private static CharSequence rowDescription(@Nullable CharSequence key, @Nullable CharSequence value) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasKey && hasValue) {
+            return TextUtils.concat(key, ROW_DESCRIPTION_SEPARATOR, value);
+        }
+        if (hasKey) {
+            return key;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
     }
 }
